The byte-array writer in Base36 can emit a fixed number of characters, zero-padded on the left, but the String writer can only produce the shortest form. Code that needs a fixed-width field as text has to pad it by hand. Neither writer lets a caller find out beforehand whether a value fits a width: the byte-array form silently drops high digits. I want a String writer that emits exactly a requested width, with the same padding and dropping rules as the byte-array writer. I also want a way to ask how many digits a value needs and whether it fits a given width. Existing calls must behave exactly as before.

Base36 has two writers. `itob(int UI32)` builds a `StringBuffer` and inserts one digit per division by 36 until the quotient reaches zero. That gives the shortest text, and "0" for zero. `itob(byte[] b36, int off, int width, int UI32)` instead counts `wm` down from `width-1` and writes exactly `width` bytes from right to left. Its comment says upper places fill with '0' and digits beyond the width are dropped. So fixed-width output exists only in byte form, and nothing tells a caller whether the drop happened.

The scrambler code probably relies on that drop. It reads 2-, 6-, 3- and 5-character fields with `btoi`, scrambles the numbers and writes them back with the byte-array `itob` at the same width. If the scrambled value ever needs more digits, the high ones vanish without a trace. A caller that wants to check first has nothing to ask. The `MOD` table already holds exactly the boundaries needed: entry k is 36^(k+1)-1, capped at 2^32-1. Yet nothing in the class reads it.

I will add three things. The first is a String overload `itob(int UI32, int width)` that returns exactly `width` characters. The second is `digits(int UI32)`, which returns how many characters the shortest form of the unsigned value takes. The third is `fits(int UI32, int width)`, true when that width holds the value with no loss. All three depend on what this class already encodes, the digit peel and the `MOD` boundaries, so they belong here rather than in each caller.

For the String overload I considered building the text in a byte array with the existing byte writer and converting it. That needs a charset decision, and it forces a buffer even for small widths. The loop itself is short, so I copy the String writer's shape: `StringBuffer`, `insert(0, ...)`, the `lastq << 2` plus `lastq << 5` trick for the remainder, and the +7 jump from '9' to 'A'. The only difference is the stop condition. The String writer stops when the quotient is zero. The new one counts `wm` down from `width` with a pre-decrement, so the body runs exactly `width` times. Once the value is used up, `UI32` and `lastq` are both zero, so each later digit is `0 - 0 - 0 + 48`, i.e. '0'. That gives the same left padding the byte form produces, and the same silent drop of digits above the width.

A width below 1 needs a decision. The byte-array writer with width 0 still runs its do-loop once and writes at `off-1`, which is an existing quirk I leave alone because callers may rely on it. A String has no such position. Returning an empty string would hide a caller bug, so the new overload throws `IllegalArgumentException`. That matches how the class already treats misuse, since the constructor throws.

`digits` masks the value to its unsigned long form, exactly as `lsd` does. It then walks `MOD` while the value is above the current entry. Because `MOD[6]` is 4294967295, the largest unsigned 32-bit value, the walk stops at index 6 at the latest and never runs off the table. The result therefore ranges from 1 to `UI32_MAX_LEN`, which is 7. Zero yields 1, matching the "0" the String writer produces. I use `MOD` rather than repeated division because the table already states the boundaries, and reading it makes its comment true in practice.

`fits` is just `width >= digits(UI32)`. Any width of 7 or more fits every value, and a width of 0 or less fits none. That is consistent with the new String overload refusing such widths.

Some examples. Under the present code, `itob(35)` gives "Z". The new `itob(35, 3)` gives "00Z", because the first pass yields 35 → 'Z' and the next two passes run on zero. Now take 1296, which is 36^2. `itob(1296)` gives "100", and `digits(1296)` is 3, because 1296 is above `MOD[1]` (1295) but not above `MOD[2]` (46655). `itob(1296, 2)` gives "00": the first pass yields remainder 0, and the second pass takes quotient 36 to remainder 0. The leading 1 is dropped, just as the byte writer would drop it, and `fits(1296, 2)` is false. Next, -1. `itob(-1)` already gives "1Z141Z3". `digits(-1)` is 7, `itob(-1, 7)` gives the same seven characters, and `itob(-1, 9)` gives "001Z141Z3".

Negative inputs need the same care as in the existing String writer. The first quotient comes from the masked value, so it is below 2^31 and non-negative. The first remainder computed from the raw negative int is still right, because int arithmetic wraps. After that, `UI32` holds the non-negative quotient. The new loop does not test `UI32 > 0` at all, so its termination cannot depend on sign; it depends only on `wm`.

Nothing existing changes behaviour. `itob(int)`, both `btoi` forms, `lsd`, `chk` and the byte-array `itob` keep their bodies. The new overload's signature, `(int, int)`, does not collide with `itob(int)` or the four-argument byte form, so calls like `Base36.itob(value)` and `Base36.itob(dest, ib, cch, value)` resolve as they do today. I add a sentence to the file header describing the fixed-width writers and the digit count. I extend the `MOD` comment to say `digits` reads it, and I point the byte writer's truncation comment at `fits`. That way the comments describe how to avoid the silent drop.

A test should check round trips. `btoi(itob(v, w))` should equal v whenever `fits(v, w)` holds, for values at each `MOD` boundary and one above. The test should also check that the new String overload equals `new String` of the byte form for the same width and value, including 0, 35, 36, 1295, 1296, 2176782335, 2176782336 and -1. It should check that `digits` returns 1 through 7 exactly at those boundaries, and that width 0 throws.

@@ -3,7 +3,9 @@
  * values 0 to 35, in String or byte-array form. The writers take the first quotient from the value
  * masked to 64 bits, so negative ints print as their unsigned value, and then peel one digit per
  * division by 36. The parsers add digits left to right and stop at the first character outside the
- * alphabet.
+ * alphabet. The fixed-width writers emit exactly the requested number of characters, zero-padded on
+ * the left and dropping any higher digits; the digit count of a value tells beforehand whether a
+ * width holds it without loss.
  */
 package com.lanretro.crypto.t8;
 
@@ -32,7 +34,7 @@
 
 	/**
 	 * Entry k is 36^(k+1)-1, the largest value k+1 digits hold, capped at 2^32-1 once six digits
-	 * already exceed it.
+	 * already exceed it. digits() walks this table to find how many characters a value needs.
 	 */
 	public final static long[] MOD = {
 		35L, 1295L, 46655L, 1679615L, 60466175L, 2176782335L, 4294967295L, 4294967295L, 4294967295L, 4294967295L
@@ -69,6 +71,27 @@
         return b36.toString();
 	}
 
+	//Convert int to b36 String of exactly width characters (zero-padded, high digits dropped)
+	public static String itob(int UI32, int width) {
+        if (width < 1)
+            throw new IllegalArgumentException("Base36 width must be at least 1");
+        StringBuffer b36 = new StringBuffer(width);
+        int wm = width;
+        int lastq = (int)(((long)UI32 & 0x0FFFFFFFFL)/BASE);
+        // Same digit peel as the String writer above, but the loop runs exactly width times
+        // whatever the value: once it is used up UI32 and lastq are 0, so upper places become
+        // '0', and digits beyond width are never written, as in the byte[] writer.
+        do{
+	        int digit = UI32 - (lastq << 2) - (lastq << 5) + 48;
+    	    if ((digit)>57)
+        		digit+=7;
+    	    b36.insert(0, (char)(digit));
+	        UI32 = lastq;
+        	lastq = lastq/BASE;
+    	} while (--wm > 0);
+        return b36.toString();
+	}
+
 	//Pull least signifcant digit from int and return the b36 char representation
     public static char lsd(int UI32) {
         long r = ((long)UI32)&0x0FFFFFFFFL;
@@ -77,6 +100,19 @@
     	if ((digit)>57)
         		digit+=7;
         return (char)digit;
+    }
+
+	/**
+	 * Number of b36 characters itob(int) writes for the unsigned value of UI32: 1 for 0 to 35,
+	 * rising to UI32_MAX_LEN for values above 36^6-1. The last MOD entries equal 2^32-1, so the
+	 * walk always stops inside the table.
+	 */
+    public static int digits(int UI32) {
+        long r = ((long)UI32)&0x0FFFFFFFFL;
+        int k = 0;
+        while (r > MOD[k])
+        	k++;
+        return k+1;
     }
 
 	//Convert b36 char to int (beginOffset, maxLength)
@@ -136,7 +172,8 @@
         int wm = width-1;
         int lastq = (int)(((long)UI32 & 0x0FFFFFFFFL)/BASE);
         // Writes exactly width characters right to left; once the value is used up each digit is
-        // 0, so upper places fill with '0', and digits beyond width are dropped.
+        // 0, so upper places fill with '0', and digits beyond width are dropped; fits() tells
+        // beforehand whether any would be.
         do{
 	        int digit = UI32 - (lastq << 2) - (lastq << 5) + 48;
     	    if ((digit)>57)
@@ -149,6 +186,12 @@
 	}
 
     /**
+     * True when the fixed-width writers can hold the unsigned value of UI32 in width characters
+     * without dropping high digits. Widths of UI32_MAX_LEN or more hold every value.
+     */
+    public static boolean fits(int UI32, int width) {return width >= digits(UI32);}
+
+    /**
      * Accepts exactly the characters the parsers take as digits.
      */
     public static boolean chk(int c) {return (c>='0'&&c<='9')||(c>='A'&&c<='Z');}
